The full-screen picture gallery draws one dot for every picture, each at a fixed size, however many pictures there are. With a long picture list the row of dots becomes wider than the screen, so the highlighted dot can end up out of sight and the user can no longer tell where they are. When the dots do not fit across the screen, the gallery should show the current picture number and the total instead, such as "3 / 24", and keep it up to date while swiping. Galleries whose dots fit should look and behave exactly as they do today.

The indicator under the gallery is built by initIndicators. It makes an array of pictureCount TextViews, gives each the same square size from gallery_indicator_dimen and the same left and right margin from gallery_indicator_margin, and adds all of them to indicatorContainer. Nothing in that loop asks how much room there is. The width the row needs grows linearly with the number of pictures, while the screen stays the width it is.

The consequence shows up in onPageSelected, which marks indicatorViews[position] white and grays the rest. That is correct bookkeeping, but it only helps if the white dot can be seen. Once the row is wider than the screen, the dots at one or both ends are probably clipped, depending on how the container aligns its children. The user swipes on and the highlight disappears, which is the one thing the indicator is there to prevent.

Some made-up dimensions make this concrete. Suppose the dot resolves to 8 pixels, the margin to 4, and the screen is 480 pixels wide with no padding on the container. Each dot then occupies 16 pixels, so 30 dots fill the width exactly. With 40 pictures the row needs 640 pixels. At index 35 the present code paints a dot white whose left edge lies at 564 pixels in a left-aligned row, well past the edge. With the new rule 640 is greater than 480, so the counter is used and the same page reads "36 / 40".

The opposite case must not move at all. With 5 pictures the row needs 80 pixels, which fits, so the dots are built as now. If the start position is 7, the modulo turns it into 2 and the third dot is white, both today and afterwards. I want that path to keep the same views, sizes, margins and drawables, so I carry the dot construction over and do not redesign it.

I considered shrinking the dots or their margins until they fit. That only postpones the problem, and a row of forty tiny dots does not tell anyone whether they are on picture 22 or 23. A window of dots that slides along with the page would keep the highlight on screen, but it hides how many pictures there are and needs its own rules at both ends. A number and a total answer the user's question directly, and they take little room at any count.

For the switch I prefer measuring over a fixed maximum. A constant such as ten dots would replace dots with text on wide screens that have plenty of room, which changes galleries that look fine now. The dimension resources already say how wide a dot is, so the comparison is pictureCount times the dot size plus two margins against the available width. Equality counts as fitting: 30 dots in the example keep the dots and 31 get the counter.

The available width needs some care. initIndicators runs during onCreate, before layout, so indicatorContainer.getWidth() would still be zero. I take widthPixels from the display metrics and subtract the container's left and right padding, which is known as soon as the layout is inflated. If the layout also gives the container or its parent side margins, the estimate is slightly generous; that is worth checking against the layout file.

initIndicators then becomes a short decision: clear the container, build either the dots or the counter, and show page 0. Page 0 stays the starting state because the present code also paints dot 0 white up front. That matters because selecting the page the pager is already on probably does not fire the listener, so a gallery opened at its first picture would otherwise show an empty counter.

Painting moves into one method, showPage, used by both initIndicators and onPageSelected. At present the rule that the selected dot is white and the others gray is written twice, once in the building loop and once in the listener. Adding a counter to both would mean four branches to keep in agreement. With a single method the listener simply passes on its position. I keep the dot loop inside it as it stands, including the direct use of the position as an index, so the dot mode has no new behaviour of its own.

The mode is represented by counterView, which is null while dots are used. That avoids a separate boolean that could disagree with the views. In counter mode I set indicatorViews to an empty array, so it neither stays null nor holds dots that were removed from the container. initIndicators is public and could be called again, so the dot branch also resets counterView to null; a second call with a different count ends in the right mode.

The total in the counter is pictureCount, the same "size" value that decides the number of dots today. If a caller passed a size smaller than its list, the present code would throw on an index past the array, and the counter would show something like "41 / 40". I leave the meaning of that value alone, since the two product fragments that open this screen build the intent and probably pass matching values. A size of 0 still takes the dot branch with nothing to draw, because zero width always fits, and then reaches the modulo by zero exactly as before.

The counter is a plain TextView with wrap-content layout parameters, white text and a size of 16 sp. White matches the white drawable used for the selected dot, so it should be readable against the same background. The one thing I cannot settle from the code is whether the container has a fixed height tuned to the dots. If so, the text could be cut off, and that needs a look on a device.

No caller has to change. The fragments only start the activity by its class, and this work touches neither the extras nor their meaning. The comments do need attention: the class header says there is one dot per picture and that the listener repaints the dots, and the remark before setCurrentItem speaks of dots existing. All of these would become false for long galleries, so I reword them to speak of an indicator and to name showPage.

A test should pin down the boundary first: a count whose row exactly equals the available width gives that many child views in the container, and one more picture gives a single child reading "1 / n". It should then select a later page in each mode and check the white dot or the text, and open a long gallery both at position 0 and at a position past the end. Reading the dimensions from resources in the test keeps it independent of the device's density.

@@ -1,8 +1,10 @@
 /*
- * Shows pictures full screen in a swipeable gallery with one dot per picture under it. onCreate
+ * Shows pictures full screen in a swipeable gallery with an indicator under it: one dot per
+ * picture while the dots fit in one row, otherwise a counter such as "3 / 24". onCreate
  * reads the start position, the URL list, the picture count and a flag from the intent. setupPager
- * builds the URL adapter and the dots. The page listener, registered before that, repaints the
- * dots on each page change. It reads indicatorViews, so initIndicators must run before any page is
+ * builds the URL adapter and the indicator. The page listener, registered before that, calls
+ * showPage on each page change. showPage uses the views that initIndicators builds, so
+ * initIndicators must run before any page is
  * selected. Tapping the line layout or pressing back closes the screen with a slide-down
  * animation.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -29,12 +32,18 @@
 import ru.truba.touchgallery.GalleryWidget.UrlPagerAdapter;
 
 public class TelnoTixFullScreenViewPagerActivity extends BaseActivity {
+	/** Text size of the picture counter, in sp. */
+	private static final int COUNTER_TEXT_SIZE = 16;
+
 	private ImageView backButton;
 	private GalleryViewPager galleryViewPager;
 	UrlPagerAdapter pagerAdapter;
 	ViewGroup indicatorContainer;
 	TextView currentIndicator;
+	/** One view per dot. Empty while the counter is shown instead. */
 	TextView[] indicatorViews;
+	/** Shown instead of the dots when they do not fit in one row, null while dots are used. */
+	private TextView counterView;
 	int pictureCount;
 	List<String> pictureUrls = new ArrayList<String>();
 	
@@ -45,25 +54,69 @@
 	private String shuiFlag = "";
 	public void initIndicators() {
 		Resources resource = getResources();
+		int dotSize = (int) resource.getDimension(R.dimen.gallery_indicator_dimen);
+		int dotMargin = (int) resource.getDimension(R.dimen.gallery_indicator_margin);
 		indicatorContainer.removeAllViews();
+		if (dotsFitInOneRow(dotSize, dotMargin)) {
+			counterView = null;
+			addDots(dotSize, dotMargin);
+		} else {
+			indicatorViews = new TextView[0];
+			addCounter();
+		}
+		// Page 0 is the pager's initial page, and selecting it again may not call the listener.
+		showPage(0);
+		indicatorContainer.invalidate();
+	}
+
+	/**
+	 * Uses the screen width because the container has no width of its own before the first layout.
+	 */
+	private boolean dotsFitInOneRow(int dotSize, int dotMargin) {
+		int availableWidth = getResources().getDisplayMetrics().widthPixels
+				- indicatorContainer.getPaddingLeft() - indicatorContainer.getPaddingRight();
+		return pictureCount * (dotSize + 2 * dotMargin) <= availableWidth;
+	}
+
+	private void addDots(int dotSize, int dotMargin) {
 		// The dot count comes from the "size" extra, not from the URL list's length.
 		indicatorViews = new TextView[pictureCount];
 		for (int i = 0; i < pictureCount; i++) {
 			currentIndicator = new TextView(this);
 			// Width and height share one dimension resource, so each dot is square.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) resource.getDimension(R.dimen.gallery_indicator_dimen), (int) resource.getDimension(R.dimen.gallery_indicator_dimen));
-			params.setMargins((int) resource.getDimension(R.dimen.gallery_indicator_margin), 0, (int) resource.getDimension(R.dimen.gallery_indicator_margin), 0);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+			params.setMargins(dotMargin, 0, dotMargin, 0);
 			currentIndicator.setLayoutParams(params);
 			indicatorViews[i] = currentIndicator;
-			// Dot 0 starts white to match the pager's initial page.
-			if (i == 0) {
-				indicatorViews[i].setBackgroundResource(R.drawable.white_radius);
-			} else {
+			indicatorContainer.addView(indicatorViews[i]);
+		}
+	}
+
+	private void addCounter() {
+		counterView = new TextView(this);
+		counterView.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		counterView.setTextColor(Color.WHITE);
+		counterView.setTextSize(COUNTER_TEXT_SIZE);
+		indicatorContainer.addView(counterView);
+	}
+
+	/**
+	 * Makes the indicator point at the given zero-based page.
+	 */
+	private void showPage(int position) {
+		if (counterView != null) {
+			counterView.setText((position + 1) + " / " + pictureCount);
+			return;
+		}
+		for (int i = 0; i < indicatorViews.length; i++) {
+			// Each pass marks the selected dot white and then grays every other one. Only
+			// the dot at the selected position ends up white.
+			indicatorViews[position].setBackgroundResource(R.drawable.white_radius);
+			if (position != i) {
 				indicatorViews[i].setBackgroundResource(R.drawable.gray_radius);
 			}
-			indicatorContainer.addView(indicatorViews[i]);
 		}
-		indicatorContainer.invalidate();
 	}
 	
 	@Override
@@ -108,15 +161,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				
-				for(int i = 0;i<indicatorViews.length;i++){
-					// Each pass marks the selected dot white and then grays every other one. Only
-					// the dot at the selected position ends up white.
-					indicatorViews[position].setBackgroundResource(R.drawable.white_radius);
-					if (position != i) {
-						indicatorViews[i].setBackgroundResource(R.drawable.gray_radius);
-					}
-					
-				}
+				showPage(position);
 				
 			}
 			
@@ -129,7 +174,7 @@
 			}
 		});
 		setupPager();
-		// Runs after setupPager so the adapter and dots exist before the pager's current item is
+		// Runs after setupPager so the adapter and indicator exist before the pager's current item is
 		// set.
 		galleryViewPager.setCurrentItem(position % pictureCount);
 		backButton = (ImageView)findViewById(R.id.back_btn);
